When the user clears the "partner selected" choice in the conditions-of-sale header and then picks a partner, the article combo stays narrowed to whichever partner was chosen before. The same happens to the partner combo when the article choice is cleared. A cleared choice should make the dependent combo list every entry again, so the user is not stuck with a stale, filtered list.

Today promenjenPartner reads the header value object and acts only when vo.isIzabranPartner() is true. In that case it pushes the new partner id into the article locator, sets the selected flag, reloads the article combo and picks its first row. When the flag is false it does nothing, and the comment says so on purpose: "When nothing is selected the filter is left as it is." promenjenArtikal mirrors this for the partner combo. The effect is that a filter applied while the flag was on outlives the flag. The locator still holds the old id and the true selected flag, so every later reload of the dependent combo stays narrowed to a choice the user has already given up.

The code already shows how to switch a filter off. postaviPartnere sets the id to 0 and the selected flag to false on both locators, and its comment says this lets the combos list every partner and every article. I reuse that pairing in an else branch of each handler. I do not call postaviPartnere from there. It resets both locators at once and does not reload either combo, so clearing the partner choice would also throw away an article-based filter on the partner combo that the user may still want. Each handler should reset only the combo it controls. It should also reload that combo, because the old filtered rows are still loaded.

Two cases need care. The reload can return nothing, so the existing guard stays: select index 0 only when getRowCount() is above 0, as the true branch already does. Re-selecting index 0 in the dependent combo fires validateControl for that attribute, just as the true branch does today. With the other flag off, that call goes back into the new else branch and repeats a harmless reset. With the flag on, it filters the other side exactly as it would now. Nothing outside these two methods has to change. The constructor and the frame still call postaviPartnere the same way, and validateControl still skips null values. The two method comments must be corrected, because the promenjenPartner one would otherwise be false.

Take an example. The partner flag is on, partner 5 is chosen, and the article combo shows partner 5's articles. The user then turns the flag off and chooses partner 7. Under the present lines promenjenPartner(7) sees false and returns, so the article locator still holds partner 5 with the selected flag true. Under the new lines the locator gets 0 and false, the article combo reloads with every article, and its first row is selected. For the article side: with the article flag off, choosing article 12 after a filter for article 3 now resets the partner locator to 0 and false and reloads all partners, where today article 3's filter would stay.

A test should turn the flag on, choose an id, then turn it off and choose another id. It should then check that the locator reports 0 and false afterwards and that the combo was reloaded. With the flag on, the behaviour should be the same as before.

@@ -65,12 +65,21 @@
 		System.out.println(newValue);
 		System.out.println(vo.isIzabranPartner());
 		// The article combo is narrowed to the chosen partner only when a partner is selected in
-		// the header. When nothing is selected the filter is left as it is.
+		// the header. When nothing is selected the article filter is switched off and the combo
+		// lists every article again, so an earlier partner filter does not linger.
 		if (vo.isIzabranPartner()) {
 			frame.getArtikalUslProdComboLocator().setPartner(newValue);
 			frame.getArtikalUslProdComboLocator().setSelektovanPartner(vo.isIzabranPartner());
 			frame.getArtikalCombo().reloadItems();
 			// Selecting index 0 only when items exist avoids setting an index on an empty combo.
+			if (frame.getArtikalCombo().getRowCount() > 0) {
+				frame.getArtikalCombo().setSelectedIndex(0);
+			}
+		} else {
+			// Id 0 together with a false flag turns the filter off, as in postaviPartnere.
+			frame.getArtikalUslProdComboLocator().setPartner(0);
+			frame.getArtikalUslProdComboLocator().setSelektovanPartner(false);
+			frame.getArtikalCombo().reloadItems();
 			if (frame.getArtikalCombo().getRowCount() > 0) {
 				frame.getArtikalCombo().setSelectedIndex(0);
 			}
@@ -89,10 +98,18 @@
 		System.out.println(newValue);
 		System.out.println(vo.isIzabranArtikal());
 		// This mirrors promenjenPartner. The partner combo is limited to the selected article, and
-		// then its first item is chosen.
+		// then its first item is chosen. With no article selected the partner filter is switched
+		// off and every partner is listed again.
 		if (vo.isIzabranArtikal()) {
 			frame.getPartnerComboLocator().setArtikal(newValue);
 			frame.getPartnerComboLocator().setSelektovanArtikal(vo.isIzabranArtikal());
+			frame.getPartnerCombo().reloadItems();
+			if (frame.getPartnerCombo().getRowCount() > 0) {
+				frame.getPartnerCombo().setSelectedIndex(0);
+			}
+		} else {
+			frame.getPartnerComboLocator().setArtikal(0);
+			frame.getPartnerComboLocator().setSelektovanArtikal(false);
 			frame.getPartnerCombo().reloadItems();
 			if (frame.getPartnerCombo().getRowCount() > 0) {
 				frame.getPartnerCombo().setSelectedIndex(0);
